Appending path segments fails when a curve directly follows a close, although PDF puts the current point back at the start of the subpath after a close. Such sequences should convert, with or without a transform, so callers need not insert a redundant move.

Both append methods walk the segments and hand each conversion the segment before it through prevSegment. After every step prevSegment simply becomes seg, whatever its action. That works while the predecessor has an end point of its own, but a close has none. A curve needs the point it starts from to work out its first control point, so a curve right after a close is given a predecessor that cannot supply one. The conversion then probably ends in a PdfException, raised when the close is asked for its destination.

In PDF the current point after a close is the start of the subpath just closed, which is the point of the last move. I therefore remember the latest MOVE segment in startSegment and, after a CLOSE, make that the predecessor. Teaching the close segment its own destination is the alternative, but a lone segment does not know which subpath it ends; only the loops see the sequence. The two loops already mirror each other, so I keep the same few lines in both.

Take move (0,0), line (30,0), close, then a curve with control point (30,30) ending at (60,0). Today prevSegment is the close when the curve is reached, and the conversion has no start point. With the new lines prevSegment is the move to (0,0), so the first control point, which should lie two thirds of the way to (30,30), comes out at about (20,20). In the transform variant the same untransformed move is passed, just as untransformed predecessors are passed today.

If no move has been seen, startSegment is null and the close itself stays the predecessor, so that malformed input fails as it does now instead of with a null pointer. Several closes after one move all return to that move, which is right because PDF starts the next subpath at the same point. Tests should pin down close followed by curve in both methods, a second move replacing the first as the start, and a close with no move before it.

@@ -247,16 +247,21 @@
 	 Append an Iterable of PdfPathSegments to an existing PdfPath object.
 	 
 	 @param path - A PdfPath
-	 @param segs - An Iterable collection of PdfPathSegment objects
+	 @param segs - An Iterable collection of PdfPathSegment objects.  A curve that directly follows
+	 a close starts at the point of the last move.
 	 @return A PdfPath
 		*/
         public static PdfPath appendToPdfPath(PdfPath path, Iterable<PdfPathSegment> segs)
         {
             PdfPathSegment prevSegment = null;
+            PdfPathSegment startSegment = null;
             for (PdfPathSegment seg : segs)
             {
                 path.getPathOperations().add(seg.toPdfPathOperation(prevSegment));
-                prevSegment = seg;
+                if (seg.getAction() == PdfPathAction.MOVE)
+                    startSegment = seg;
+                // A close puts the current point back at the start of the subpath.
+                prevSegment = seg.getAction() == PdfPathAction.CLOSE && startSegment != null ? startSegment : seg;
             }
             return path;	
         }
@@ -266,7 +271,8 @@
 	 
 	 @param pathOps - A Collection of PdfPathOperations
 	 @param trans - A PdfTransform
-	 @param segs - An Iterable collection of PdfPathSegment objects
+	 @param segs - An Iterable collection of PdfPathSegment objects.  A curve that directly follows
+	 a close starts at the point of the last move.
 	 @return The pathOps collection
 		*/
         public static ArrayList<PdfPathOperation> appendToPdfPathWithTransform(ArrayList<PdfPathOperation> pathOps,
@@ -274,11 +280,15 @@
             Iterable<PdfPathSegment> segs)
         {
             PdfPathSegment prevSegment = null;
+            PdfPathSegment startSegment = null;
             for (PdfPathSegment seg : segs) 
             {
                 pathOps.add(seg.toPdfPathOperation(prevSegment, trans));
 
-                prevSegment = seg;
+                if (seg.getAction() == PdfPathAction.MOVE)
+                    startSegment = seg;
+                // A close puts the current point back at the start of the subpath.
+                prevSegment = seg.getAction() == PdfPathAction.CLOSE && startSegment != null ? startSegment : seg;
             }
             return pathOps;
         }
